Tapping the use button on a usable coupon always navigates away: to the usable goods list when useBtnurl is 2, otherwise to the main home tab. A screen showing the list cannot step in, for example to close itself or stay where it is. Let the hosting screen optionally handle that tap for a given coupon, with today's navigation unchanged when it does not.

The click handler on the use button decides everything by itself. It looks at useBtnurl on the tapped coupon, opens the usable goods list through Navigator when the value is 2, and goes to the main home tab for anything else. The only thing a host can influence at construction is the context, the items and the style, and none of those says what a tap should do. A screen opened from a goods page, or one that wants to finish itself before the user moves on, has no way in.

I want a callback that the host may register, and that answers whether it has dealt with the tap. A plain notification with no result would not be enough, because the adapter would still navigate right after it and the host would be fighting a second screen. Replacing the navigation outright whenever a listener is present is also too blunt: a host that cares about only one sort of coupon would have to copy the useBtnurl rule to keep the rest working. A boolean result lets it claim some coupons and leave the others to the existing branch. Another constructor parameter would work too, but WHCouponListFragment builds the adapter with an activity, the coupon list and couponType, and a setter lets that call stand as it is.

Take a coupon with useBtnurl 2 and whCouponSn "A1". At present a tap opens the goods list for "A1", whatever the host would prefer. With the new lines and no listener, the same thing happens. With a listener that returns true, the handler returns before reaching Navigator and nothing opens; with one that returns false, the goods list for "A1" opens as before. A coupon with useBtnurl 1 follows the same pattern, except that the fallback is the main home tab.

The listener is read from the field at tap time instead of being captured when a row is bound. Setting it after rows are already on screen therefore works without a rebind, and passing null brings back the default handling straight away. The existing condition tolerates a null item, so I keep that tolerance and consult the listener only when there is a coupon to hand over; a null item still falls through to the home tab. The comment above the navigation branch has to change as well, since it describes that branch as the whole story of a tap.

A test should pin down four cases: no listener, a listener returning true, one returning false, and one cleared again with null. In the true case it should check that the listener receives the tapped coupon and that no navigation follows. In the other three it should check that useBtnurl alone picks the destination, using the value 2 and one different value.

@@ -33,6 +33,27 @@
      */
     public int style; //0可使用，1不可使用
 
+    /**
+     * Lets the hosting screen handle a tap on the use button itself.
+     */
+    public interface OnCouponUseListener {
+        /**
+         * @param item the coupon whose use button was tapped
+         * @return true if the tap has been handled, false to keep the adapter's own navigation
+         */
+        boolean onCouponUse(WHCouponData item);
+    }
+
+    private OnCouponUseListener couponUseListener;
+
+    /**
+     * Optional. The listener is looked up on each tap, so it can be set or replaced after rows are
+     * bound; null restores the adapter's own navigation.
+     */
+    public void setOnCouponUseListener(OnCouponUseListener listener) {
+        this.couponUseListener = listener;
+    }
+
 
     public CouponStatusAdapter(Context context, List<WHCouponData> items, int style) {
         super(context, items);
@@ -72,8 +93,15 @@
                     @Override
                     public void onClick(View v) {
 
-                        // useBtnurl 2 opens the goods list for this coupon's whCouponSn; any other
-                        // value, or a null item, sends the user to the main home tab.
+                        // The host's listener is asked first; when it returns true, nothing is
+                        // opened from here.
+                        if (item != null && couponUseListener != null
+                                && couponUseListener.onCouponUse(item)) {
+                            return;
+                        }
+
+                        // Otherwise useBtnurl 2 opens the goods list for this coupon's whCouponSn;
+                        // any other value, or a null item, sends the user to the main home tab.
                         if (item != null && item.useBtnurl == 2){
                             //打开可使用的商品列表
                             Navigator.openUsableGoodsList(context, item.whCouponSn);
